The invitation letter test cannot tell whether the badge tap causes the state request. It only waits for some request to exist after the tap, so an app that asks as soon as the chat opens, or asks several times, still passes. The member also has just one friend, so a tap that changed somebody else's invitation or bond would go unnoticed. The test should prove that opening the chat asks and announces nothing, that one tap asks the state once, and that the member's agreed relations with ann and with a second friend stay intact.

The test exists to show that tapping the badge on ann's letter makes the app ask for the invitation's state and say 你们已成为密友. The check for the request is `isNotEmpty()` on the requests to the state path, evaluated after `AppLauncher.tap(badge)`. Nothing looks at that list before the tap, so the check shows that a request happened at some point, not that the tap caused it.

Suppose the app asks the state while it binds the letter. The list then holds one request before the tap, `isNotEmpty()` is already true when the wait starts, and the present test accepts it. If the toast also came at bind time, the toast wait would pass in the same way even with a dead badge. Asserting a count of 0 just before the tap turns that into a failure, because the actual count is 1. Asserting that `latestToast()` is not yet the friendship text closes the same gap for the toast.

The upper end is open as well. If one tap sends two requests, the list has size 2 and `isNotEmpty()` is still satisfied. I want an exact count of 1 after the toast has appeared. Placing it after the toast wait matters, because by then the answer has presumably arrived and the app has reacted to it. A duplicate sent much later would still escape, but catching that would need an arbitrary delay, which I do not want in this test.

The second weakness is the data. The server holds one invitation and one bond, both between ann and the member, so the final checks cannot notice an effect on the wrong relation. I add bea, who has an agreed invitation of type 2, a bond and a letter of her own. Her data has the same shape as ann's on purpose: if the app or the server picked a relation by the member alone, bea's would be as likely a match as ann's. Both friends are set up in one loop, so their data cannot drift apart.

With two invitations, `server.relations.invitations.single()` would throw, so the final check has to change anyway. I replace it with a size of 2 followed by a status check on every invitation, which keeps the strength of `single()`: a third invitation still fails the test. If a tap moved bea's status from 1 to 2, the loop would fail with expected 1 and actual 2, while the present data has no second invitation to look at. I also compare each invitation's keepsake with the one it was created with, and I check the bond type for both friends.

A second friend also makes it meaningful to count the letters in ann's chat. The present search takes the first `InviteIntimacyFriendViewHolderLeft` among the list's children and would ignore another one. I collect all of them in a small helper and wait until there is exactly one. If bea's letter landed in ann's chat and both were on screen, the count would stay at 2 and the wait would not be satisfied. I wait for the count instead of asserting it once, because a `RecyclerView` can briefly hold an extra child while it animates a change.

I considered a separate test method for the untouched chat and another for the second friend. Each would need its own launch and phone login, and `UserSession` and `KvStoreManager` look like process-wide state that could carry over from one method to the next. I would have to check that before relying on it. All the new checks fit between steps that the scenario already performs, so one launch is enough and the order of events stays easy to read.

I also considered tapping the badge a second time and expecting two requests. The test code does not say whether the app ignores quick repeated taps, so that expectation would be a guess. Opening bea's chat afterwards has a similar problem: the toast text would be the same as for ann, so a stale toast could satisfy the wait. Both are better left out than written on an assumption.

The check for the CP gift popup stays as it is, because its count of 1 concerns the Messages tab and should not depend on how many friends have written. The assumption that still has to be confirmed by running the test is that the stand-in server accepts two type 2 bonds for one member. It probably does, since the test adds bonds directly through `server.relations.bonds`.

The comment at the top describes one invitation and one bond, which would no longer be true, so I rewrite it to name both friends and the checks around the tap. The comment on the final checks changes for the same reason. The letter becomes a plain non-null value, so the `!!` at the badge lookup goes away. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when the member taps the badge on an already agreed friendship invitation
- * letter in his chat with ann. The server holds an agreed invitation of type 2 from ann, the
- * matching bond and the letter. After a phone login the test opens the chat from the Messages tab
- * and checks that the CP gift popup was asked for exactly once. It then taps the badge, waits for
- * the state request and the toast, and checks that the server's invitation and bond are unchanged.
+ * letter in his chat with ann. The server holds agreed invitations of type 2 from ann and from bea,
+ * each with its matching bond and letter. After a phone login the test opens ann's chat from the
+ * Messages tab and checks that the CP gift popup was asked for exactly once, that the chat has one
+ * letter, and that opening it neither asked for the state nor showed the toast. It then taps the
+ * badge, waits for the state request and the toast, and checks that the state was asked once and
+ * that the server's invitations and bonds with both friends are unchanged.
  */
 package com.cydanix.app
 
@@ -14,6 +16,7 @@
 import com.cydanix.msg.msg_api.conversation.msgviewholders.InviteIntimacyFriendViewHolderLeft
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,10 @@
             ?: runCatching { (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }.getOrNull()
     }
 
+    /** The received invitation letters that the chat's list has on screen. */
+    private fun lettersOnScreen(list: RecyclerView): List<InviteIntimacyFriendViewHolderLeft> =
+        (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? InviteIntimacyFriendViewHolderLeft }
+
     @Test
     fun letterOfAnAgreedInvitationTellsItsState() {
         val (server, controller) = AppLauncher.launch()
@@ -51,13 +58,19 @@
             val phone = "13800138160"
             val me = server.accounts.register(phone, nickname = "me", sex = 2)
             val ann = server.accounts.register("13800138161", nickname = "ann", sex = 2)
-            // Type 2 with status 1 is an invitation already agreed; the bond below reuses its
-            // keepsake.
-            val invitation = Relations.Invitation(ann, me, 2, Relations.Keepsake(301, "同心锁", 200), status = 1)
-            server.relations.invitations.add(invitation)
-            server.relations.bonds.add(Relations.Bond(ann, me, 2, invitation.keepsake))
-            // Writes the invitation's letter into the pair's chat on the server.
-            RelationRoutes.letter(server, invitation)
+            // bea's relation has the same shape as ann's, so a tap on ann's letter that changed the
+            // wrong friend's invitation or bond shows in the checks at the end.
+            val bea = server.accounts.register("13800138162", nickname = "bea", sex = 2)
+            val keepsake = Relations.Keepsake(301, "同心锁", 200)
+            for (friend in listOf(ann, bea)) {
+                // Type 2 with status 1 is an invitation already agreed; the bond below reuses its
+                // keepsake.
+                val invitation = Relations.Invitation(friend, me, 2, keepsake, status = 1)
+                server.relations.invitations.add(invitation)
+                server.relations.bonds.add(Relations.Bond(friend, me, 2, invitation.keepsake))
+                // Writes the invitation's letter into the pair's chat on the server.
+                RelationRoutes.letter(server, invitation)
+            }
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -67,21 +80,29 @@
             waitUntil("cp gift popup checked") { KvStoreManager.getStore().getBoolean("cp_gift_popup_checked", false) }
             assertEquals(1, server.requestsTo("/members/v1/relation/new_user_cp_gift_popup").size)
             val list = AppLauncher.view<RecyclerView>(chat, "recyclerView")
-            var letter: InviteIntimacyFriendViewHolderLeft? = null
-            waitUntil("ann's letter") {
-                letter = (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? InviteIntimacyFriendViewHolderLeft }
-                letter != null
-            }
+            waitUntil("ann's single letter") { lettersOnScreen(list).size == 1 }
+            val letter = lettersOnScreen(list).single()
+            // Opening the chat neither asks for the state nor tells it; only the tap below does.
+            assertEquals(0, server.requestsTo("/members/v1/intimacy_invitation/state").size)
+            assertNotEquals("你们已成为密友", latestToast())
             // The badge id is looked up by name at run time in the app's package rather than
             // through a generated R field.
-            val badge = letter!!.itemView.findViewById<View>(activity.resources.getIdentifier("intimacyBadgeImageId", "id", activity.packageName))
+            val badge = letter.itemView.findViewById<View>(activity.resources.getIdentifier("intimacyBadgeImageId", "id", activity.packageName))
             AppLauncher.tap(badge)
             waitUntil("state asked") { server.requestsTo("/members/v1/intimacy_invitation/state").isNotEmpty() }
             waitUntil("toast shown") { latestToast() == "你们已成为密友" }
-            // Tapping the badge only asks for the state, so the invitation stays agreed and the
-            // bond keeps type 2.
-            assertEquals(1, server.relations.invitations.single().status)
-            assertEquals(2, server.relations.bondOf(ann, me)!!.type)
+            // One tap is one request.
+            assertEquals(1, server.requestsTo("/members/v1/intimacy_invitation/state").size)
+            // Tapping the badge only asks for the state, so both invitations stay agreed with their
+            // keepsake and both bonds keep type 2.
+            assertEquals(2, server.relations.invitations.size)
+            for (invitation in server.relations.invitations) {
+                assertEquals(1, invitation.status)
+                assertEquals(keepsake, invitation.keepsake)
+            }
+            for (friend in listOf(ann, bea)) {
+                assertEquals(2, server.relations.bondOf(friend, me)!!.type)
+            }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
